When another app takes audio focus for a moment, playback is told to stop through the loss callbacks, but nothing tells it when focus comes back. A gain is only written to the log, so the player cannot resume after a short interruption and the listener has to restart it by hand. Please let callers supply an optional callback that runs when focus returns after a transient loss. It must not run after a permanent loss, or once focus has been requested again or abandoned since the loss. Callers that do not supply it should see no change.

onAudioFocusChange handles four focus codes. The three losses end in a call to transientCallback or permanentCallback, depending on which of them is set. AUDIOFOCUS_GAIN only writes a debug line. The comment above the branches says that resuming is left to the caller, but the caller has no way to learn that the moment to resume has come. The instance receives the event itself and passes nothing on, so a player that paused for a short interruption stays paused.

The missing piece is therefore a third optional callback beside the existing two. I call it regainedCallback and give it the same shape, a nullable function type that defaults to null. An existing owner that builds the manager and assigns only the loss callbacks still compiles and gets the same loss calls. For that owner, a gain still does nothing beyond the log line.

Invoking the new callback on every AUDIOFOCUS_GAIN would be the shortest solution, but it would promise too much. A caller wants to resume something that an interruption paused, and a gain only means that if a transient loss came before it. After a permanent loss the user has probably moved to another app, and starting speech again would be unwelcome. For this reason I keep a private boolean, awaitingRegain, which records that a transient loss is outstanding. The alternative is to hand every gain to the caller and let each caller remember the last loss, but that would repeat the same bookkeeping outside the class that sees all the events.

Both transient codes have to set this flag. Their two branches have identical bodies today: the same log text and the same choice of transientCallback with permanentCallback as the fallback. Setting the flag in each would mean keeping two copies in step, so I list both codes on one branch. The log message, the preference order and the call stay as they are for either code.

The order inside the transient branch matters. The flag has to become true before the callback runs, because the callback may call abandonFocus as part of pausing. If the flag were set afterwards, it would undo the reset that abandonFocus makes, and a late gain could restart playback that the caller had given up. In the gain branch I clear the flag before invoking regainedCallback, so the callback can safely call requestFocus or abandonFocus, and a second gain without a new loss does nothing.

The flag also has to be cleared wherever the interruption stops being relevant. A permanent loss clears it, which covers a transient loss that later turns into a permanent one. abandonFocus clears it because the caller no longer wants focus. requestFocus clears it because the caller is starting playback on its own, so nothing from the earlier loss is left to resume. PreviewMediaPlayer calls both methods on its observer. If its pause path goes through abandonFocus, it would have to keep focus during a transient loss before it could benefit from the new callback, and that still has to be checked when it is adopted.

Take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, with transientCallback and regainedCallback both set. Under the present lines the first code invokes transientCallback and the second only logs "Audio lifecycle: Focus gained". Under the new lines the first code sets awaitingRegain to true and invokes transientCallback. The second logs the same text, sets the flag back to false and invokes regainedCallback once. With AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN, the flag is false when the gain arrives, so only the log line appears, as it does today.

One case is less obvious: a caller may set permanentCallback and regainedCallback but leave transientCallback null. A transient loss then falls back to permanentCallback, and the following gain still invokes regainedCallback. I think that is right, because the kind of loss decides whether focus can return, not the callback that happened to handle it. A caller that tears its player down in permanentCallback can leave regainedCallback null or abandon focus there.

Tests can call onAudioFocusChange directly with the codes and count the calls. They should pin down one regainedCallback call after each of the two transient codes, and none for a gain that follows no loss, a permanent loss, or a transient loss that became permanent. They should also cover a repeated gain, a requestFocus or abandonFocus between loss and gain, and a transientCallback that itself calls abandonFocus. A last test should leave regainedCallback null and confirm that the loss callbacks are still chosen in the same order. The header comment and the comment above the branches also need rewording, since both describe a class that reports losses only.

@@ -1,6 +1,7 @@
 /*
  * Requests and abandons audio focus for a fragment's playback and turns focus-loss events into
- * calls to one of two optional callbacks. The instance is its own focus listener; on API 26 and
+ * calls to one of two optional callbacks, and the return of focus after a transient loss into a
+ * call to a third optional callback. The instance is its own focus listener; on API 26 and
  * above it builds an AudioFocusRequest and keeps it so abandonFocus can release that same request,
  * while older releases use the stream-based calls.
  */
@@ -23,8 +24,24 @@
     var transientCallback: (() -> Unit)? = null
     var permanentCallback: (() -> Unit)? = null
 
+    /**
+     * Called when focus comes back after a transient loss, so that playback interrupted by the
+     * loss can resume. It is not called after a permanent loss, nor when requestFocus or
+     * abandonFocus has run since the loss. While it is null, a gain is only logged.
+     */
+    var regainedCallback: (() -> Unit)? = null
+
+    /**
+     * True while a transient loss is outstanding, that is, while the next gain should be reported
+     * to regainedCallback.
+     */
+    private var awaitingRegain = false
+
     fun requestFocus() {
         AppLog.logDebug("Audio lifecycle: Focus requested")
+        // The caller is starting playback itself, so an earlier interruption has nothing left to
+        // resume.
+        awaitingRegain = false
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // With setWillPauseWhenDucked(true) the system does not duck automatically and instead
@@ -46,6 +63,8 @@
 
     fun abandonFocus() {
         AppLog.logDebug("Audio lifecycle: Focus lost (manually)")
+        // A gain that still arrives after this call must not restart playback.
+        awaitingRegain = false
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If requestFocus never ran on these releases, focusRequest is null and nothing is
@@ -59,25 +78,30 @@
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             // Both transient losses prefer transientCallback and fall back to permanentCallback;
-            // permanent loss prefers the reverse. Gain only logs, so resuming is left to the
-            // caller, and other codes are ignored.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                AppLog.logDebug("Audio lifecycle: Focus lost (transient)")
-                val callback = transientCallback ?: permanentCallback
-                callback?.invoke()
-            }
+            // permanent loss prefers the reverse. Gain calls regainedCallback only while a
+            // transient loss is outstanding, and other codes are ignored.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 AppLog.logDebug("Audio lifecycle: Focus lost (transient)")
+                // Set before the callback runs, so that a callback which abandons focus can
+                // clear it again.
+                awaitingRegain = true
                 val callback = transientCallback ?: permanentCallback
                 callback?.invoke()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 AppLog.logDebug("Audio lifecycle: Focus lost (permanent)")
+                awaitingRegain = false
                 val callback = permanentCallback ?: transientCallback
                 callback?.invoke()
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 AppLog.logDebug("Audio lifecycle: Focus gained")
+                if (awaitingRegain) {
+                    // Cleared first, so that each transient loss is answered at most once.
+                    awaitingRegain = false
+                    regainedCallback?.invoke()
+                }
             }
         }
     }
